The run-once guarantee for tasks scheduled to run on the next input request is global rather than per call. Once any scheduled task has run, every task scheduled afterwards is silently dropped and never registers a listener at all. Separately, a retry pass that cannot reach the MATLAB event manager does not retry: it ends the whole background attempt without a trace. Each scheduling call should run its own task exactly once, independently of other calls. A failed attempt to hook up the listener should be noted and retried, up to the configured limit.

The class schedules a Runnable to run the first time the MVM raises an InputRequestEvent. `invoke` hands a `RetryEventMgrRunnable` to a fresh single-thread executor. That runnable loops up to `maxRetries` times. On each pass it fetches the MVM from `MvmContext.get()`, takes its `EventMgr`, registers a new `TaskListener` and sleeps for `retryInterval`. Each listener removes itself when it fires. It then runs the task only if it wins `compareAndSet(true, false)` on `waitingToRun`.

The flaw is where that flag lives. `waitingToRun` is a `public static final AtomicBoolean` on `TaskListener`, and its own comment admits the consequence: it is shared by every listener and every invoke call. The retry loop also reads it as its continue condition. After the first task of the process has run, the flag is false forever.

Consider two calls to `invoke`, A and B. A is made first and its task runs on the first prompt. When B is made later, its loop condition `i < maxRetries && ...waitingToRun.get()` is false at i = 0. So B registers no listener, its task never runs, and nothing says so. If B is made while A is still waiting, both sets of listeners fire on the same prompt, but only one `compareAndSet` succeeds. One of the two tasks is lost, and which one depends on listener order. Today the autostart code calls `invoke` once with its default interval and retry count, so it only meets the first case if something else also schedules work. Still, the method's contract says "run the given task once", and the static flag breaks that for everyone but the first caller.

The second weakness is in the loop body. `MvmContext.get()`, `mvm.getEventMgr()` and `addMvmListener` sit directly in the loop with no handling. If the context returns null, for example because the MVM is probably not ready yet early in startup, `mvm.getEventMgr()` throws NullPointerException. The same happens if any of those calls throws. The exception leaves `run()`, and `executor.submit` captures it in a Future that nobody reads. The loop was meant to keep trying "after every retryInterval", but the first failure ends it. The interval and retry count only protect against an event that has not arrived yet, not against an event manager that is not reachable yet.

My fix is to give each `invoke` call its own run-once state. I will introduce a small private holder that pairs the caller's Runnable with a non-static AtomicBoolean. It exposes whether the task is still waiting and a method that runs the task only if it wins the compare-and-set. `invoke` creates one holder per call and passes it to `RetryEventMgrRunnable`. Every `TaskListener` registered for that call receives the same holder. Within one call the behaviour is unchanged: several listeners may be registered, and exactly one runs the task. Across calls the holders are independent, so A and B each run their own task once.

I considered simpler routes that the code suggests. One is to reset the static flag to true at the start of each `invoke`. That is wrong when two calls overlap, because B's reset could let A's task run a second time, and A's completion would still stop B's loop. Another is to pass a fresh AtomicBoolean alongside the Runnable. That works but spreads two loose values across two constructors. Keeping the flag and the task together also lets the compare-and-set logic live in one place rather than inside `mvmChanged`. `TaskListener` is private and its static field is only read inside this class, so removing the field breaks nothing outside. `invoke` keeps its signature and its void return, so existing callers compile and behave as before for a single call.

For the retry loop, I will move one attempt into a private `registerListener` method on `RetryEventMgrRunnable`. It fetches the MVM and the event manager. If either is null, it logs at FINE, naming the attempt number and `maxRetries`, and returns. Any exception from the lookup or from `addMvmListener` is also caught and logged at FINE. The loop then sleeps and tries again. A failed pass still counts as one of the `maxRetries` attempts, which matches the Javadoc's "number of attempts to add a listener". FINE keeps a slow-starting MVM from filling the log at default levels, while the cause stays recoverable when needed.

Take a second example: `maxRetries` of 3, and `MvmContext.get()` returns null on the first pass but a working MVM afterwards. Today the first pass throws NullPointerException, no listener is ever registered, and the task never runs. With the new lines, pass 1 logs "No event manager available on attempt 1 of 3." and sleeps. Pass 2 registers a listener, and the task runs on the next prompt.

Registration has an edge case. While a listener is being added, another listener from the same call may fire and run the task. The new listener would then sit registered until the next prompt, only to remove itself. `registerListener` therefore checks `isWaiting()` after adding. If the task has already run, it detaches the new listener straight away through a small `detach` method on `TaskListener` that catches and logs removal failures. The same listener might also fire in the gap and remove itself, so the removal could run twice. Catching inside `detach` keeps that harmless, although whether `removeMvmListener` tolerates an absent listener still has to be checked.

`mvmChanged` keeps its order. It removes itself first so that listeners that lose the race still detach, then calls the holder's run-once method. Its exception handling stays as it is, including the `assert (false)` and the comment saying task exceptions are swallowed, since changing how task failures surface is outside this task. If `removeMvmListener` throws, the task is still skipped for that listener, exactly as now.

Several comments need mending. The static-flag comment goes away with the field. The loop comment now refers to this call's task and says that a failed pass still uses up an attempt. The `TaskListener` Javadoc changes "only gets run once" to once per invoke call. The class and `invoke` Javadoc gain a sentence saying calls are independent. The comment in `runAsync` about the thread ending when the retry loop returns stays true, and so does the one about interrupts being swallowed.

What callers notice: a second or overlapping `invoke` call now runs its task instead of having it silently dropped. A retry pass that fails now retries rather than ending the background thread. Failed attempts show up as FINE log records.

A test should pin down both behaviours with a stub event manager. First, call `invoke` twice, fire one InputRequestEvent, and assert that both tasks ran exactly once. A second event should run neither again. Second, fire several listeners of one call concurrently and assert a single run. Third, make the context yield null on the first attempt, and assert that a listener is registered on a later attempt and that the total number of attempts never exceeds `maxRetries`.

@@ -15,6 +15,9 @@
 
 /**
  * Invoke a runnable when an InputRequestEvent comes in.
+ *
+ * Every call to invoke is independent: its task runs at most once, whether or not tasks
+ * from other calls have already run.
  * 
  *
  */
@@ -23,6 +26,7 @@
 	private static final Logger logger = Logger.getLogger(RunOnInputRequestEvent.class.getName() );
 	/**
 	 * Asynchronously registers listeners for InputRequestEvent that run the given task once.
+	 * The once applies to this call only; tasks given to earlier or later calls run on their own.
 	 * 
 	 * @param taskToRun action to run on user input
 	 * @param retryInterval time to wait between attempts to add a listener 
@@ -30,7 +34,7 @@
 	 */
 	public static void invoke(Runnable taskToRun, int retryInterval, int maxRetries)
 	{
-		runAsync(new RetryEventMgrRunnable(taskToRun,retryInterval, maxRetries));	
+		runAsync(new RetryEventMgrRunnable(new OneShotTask(taskToRun), retryInterval, maxRetries));	
 	}
 	
 
@@ -74,28 +78,26 @@
 
 		private final int retryInterval;
 		private final int maxRetries;
-		private final Runnable taskToRun;
-		
-		public RetryEventMgrRunnable(Runnable taskToRun, int retryInterval, int maxRetries)
+		private final OneShotTask task;
+		
+		public RetryEventMgrRunnable(OneShotTask task, int retryInterval, int maxRetries)
 		{
 			this.retryInterval= retryInterval;
 			this.maxRetries = maxRetries;
-			this.taskToRun = taskToRun;
+			this.task = task;
 		}
 
 		@Override
 		public void run() 
 		{
 
-			// Each pass adds a new listener while the task is still waiting, so several can be
-			// registered at once. The loop stops early once any listener has run the task.
-			for(int i = 0 ; i < maxRetries && RunOnInputRequestEvent.TaskListener.waitingToRun.get(); i++)
+			// Each pass adds a new listener while this call's task is still waiting, so several can be
+			// registered at once. The loop stops early once any of them has run the task. A pass that
+			// could not register a listener still counts as one of the maxRetries attempts.
+			for(int i = 0 ; i < maxRetries && task.isWaiting(); i++)
 			{
 				// After every retryInterval try to obtain an eventMgr, so the service starts running as user does some action.
-				MVM mvm = MvmContext.get();
-				EventMgr eventMgr = mvm.getEventMgr();
-				TaskListener listener = new TaskListener(eventMgr, taskToRun);
-				eventMgr.addMvmListener(listener, InputRequestEvent.class);
+				registerListener(i + 1);
 
 				try {
 					// An interrupt is swallowed, and the loop keeps going.
@@ -105,27 +107,72 @@
 				}
 			}	
 		}
+
+		/**
+		 * Makes one attempt to register a listener with the current event manager. A failure is
+		 * logged and left to the next attempt instead of ending the retry loop.
+		 *
+		 * @param attempt number of this attempt, starting at 1
+		 */
+		private void registerListener(int attempt)
+		{
+			TaskListener listener;
+			try
+			{
+				MVM mvm = MvmContext.get();
+				EventMgr eventMgr = (mvm == null) ? null : mvm.getEventMgr();
+				if (eventMgr == null)
+				{
+					logger.log(Level.FINE, "No event manager available on attempt " + attempt + " of " + maxRetries + ".");
+					return;
+				}
+				listener = new TaskListener(eventMgr, task);
+				eventMgr.addMvmListener(listener, InputRequestEvent.class);
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.FINE, "Failed to add input listener on attempt " + attempt + " of " + maxRetries + ".", e);
+				return;
+			}
+
+			// The task may have run while this listener was being added. Detach it right away so it
+			// does not wait for the next input request just to remove itself.
+			if (!task.isWaiting())
+			{
+				listener.detach();
+			}
+		}
 	}
 	
 	/**
 	 * The listener that runs the task when InputRequestEvent is triggered.
 	 *
-	 * The task only gets run once.
+	 * The task only gets run once per invoke call: all listeners of one call share its OneShotTask.
 	 */
 	private static class TaskListener implements MvmListener<InputRequestEvent>
 	{
-		/**
-		 * Static, so it is shared by every listener and every invoke call. Once one task has run,
-		 * tasks from later invoke calls never run.
-		 */
-		public static final AtomicBoolean waitingToRun = new AtomicBoolean(true);
 		private final EventMgr eventMgr;
-		private final Runnable serviceToRun;
-		
-		TaskListener(EventMgr eventMgr, Runnable serviceToRun)
+		private final OneShotTask task;
+		
+		TaskListener(EventMgr eventMgr, OneShotTask task)
 		{
 			this.eventMgr = eventMgr;
-			this.serviceToRun = serviceToRun;
+			this.task = task;
+		}
+
+		/**
+		 * Removes this listener from its event manager without running the task.
+		 */
+		void detach()
+		{
+			try
+			{
+				eventMgr.removeMvmListener(this, InputRequestEvent.class);
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.FINE, "Failed to remove input listener.", e);
+			}
 		}
 		
 		
@@ -140,12 +187,8 @@
 			{
 				// Removed before the flag check so that listeners that lose the race also detach.
 				eventMgr.removeMvmListener(this, InputRequestEvent.class);
-				// compareAndSet lets exactly one listener run the task, even if several fire
-				// together.
-				if(waitingToRun.compareAndSet(true, false))
-				{
-					serviceToRun.run();
-				}
+				// Only the first listener of this invoke call to get here runs the task.
+				task.runOnce();
 			}
 			catch (Exception e)
 			{
@@ -155,4 +198,37 @@
 			}
 		}
 	};
+
+	/**
+	 * The task of one invoke call together with its own run-once flag. Every listener registered
+	 * for that call shares this object, so exactly one of them runs the task, while tasks of
+	 * other calls are not affected.
+	 */
+	private static class OneShotTask
+	{
+		private final AtomicBoolean waitingToRun = new AtomicBoolean(true);
+		private final Runnable taskToRun;
+
+		OneShotTask(Runnable taskToRun)
+		{
+			this.taskToRun = taskToRun;
+		}
+
+		boolean isWaiting()
+		{
+			return waitingToRun.get();
+		}
+
+		/**
+		 * Runs the task unless it has already been run. compareAndSet lets exactly one listener
+		 * run the task, even if several fire together.
+		 */
+		void runOnce()
+		{
+			if(waitingToRun.compareAndSet(true, false))
+			{
+				taskToRun.run();
+			}
+		}
+	}
 }
